The band codes that getAD builds for D01401, D01501 and their shares of D00901 only cover a value of exactly 0 and positive values. A negative percentage, or a negative D00901 that makes a share negative, matches none of the branches. No band is added, so the vector comes back shorter and every later element moves to the wrong index. Whatever the inputs, the vector should always have the same elements in the same order. Any value that is not positive should get band 0, as the residual share already does.

getAD builds the discriminant vector by position. It first adds three shares of D00901, then the four raw percentages, then five band codes. The bands are for D01401, D01501, the D01401 share, the D01501 share and the residual share. Each band comes from an if/else-if chain. The chains for D01401, D01501 and the two shares start with a test for exactly zero. Then come the ranges above 0 up to 25, above 25 up to 50, above 50 up to 75, and above 75. Nothing catches a value below zero. When one of those values is negative, the chain runs through without adding anything. From then on every element sits one slot earlier than the matrices expect.

Only the residual chain already protects itself. It tests condizione <= 0 and gives band 0, and its comment says why: the residual can go negative when the percentages add up to more than 100. The other four chains can also see negative values. Nothing in getAD checks the inputs. A negative percentage, or a negative D00901, makes the matching share negative even when the percentage is fine. D00901 appears to be a quantity, and getDoubleValue probably just returns whatever the position holds. So I can't assume these values are never negative.

Take D01401 = -5, D01501 = 10, D01701 = D01801 = 0 and D00901 = 50. Today the first seven elements are -2.5, 5, 47.5, -5, 10, 0, 0. The D01401 band is missing, so the D01501 band (1) lands at index 7. The D01401 share band is missing as well, so the D01501 share of 5 gives band 1 at index 8, and the residual of 47.5 gives band 2 at index 9. The vector has ten elements instead of twelve. After the fix it has twelve: band 0 at index 7, band 1 at index 8, band 0 at index 9, band 1 at index 10 and band 2 at index 11. A second case is D00901 = -20 with D01401 = 30 and D01501 = 10. Both shares are negative (-6 and -2), so today both share bands vanish. After the fix both are 0, and the residual band of 0 is unchanged.

The smallest fix would be to turn the four `== 0` tests into `<= 0`. But the same five-branch chain is written out four times, with every test in the D01401 and D01501 chains calling getDoubleValue again. I would rather write the banding once, in a private helper in this class, and have each of the four band elements be a single call to it.

The helper tests from the top down: above 75 gives 4, above 50 gives 3, above 25 gives 2, above 0 gives 1, and anything else gives 0. It always returns a value, so every call adds exactly one element. The inclusive upper bounds stay as they are. 25 is not above 25, so it gives 1, and 25.5 gives 2, as the existing comment states. Exactly 0 still gives 0.

One more input changes with this. A NaN fails every comparison in the current chains, so today it also adds nothing. With the helper it falls through to 0. The vector keeps its length in that case too, which is the point of the fix. It does mean the element is now present where it used to be missing.

I am leaving the residual chain as it is. It already gives band 0 for values at or below zero, so rewriting it here would not fix anything. I also keep the condizione variable for the two shares, because it still holds the share that the helper receives. The comment above the D01401 band says "a value of exactly 0 gives band 0", which would become incomplete. I will rewrite it to say that 0 or less gives band 0 and that the band element is always present. The comments about D01501 using the same banding and the share thresholds stay true.

For all inputs that worked before, nothing changes. Positive values and zero map to the same bands as before. The order of elements is the same, and the derived shares and raw percentages are computed exactly as now. The only inputs whose output differs are those that used to lose elements: negative (or NaN) D01401, D01501 or shares.

A test should build positions and check the band indices. It should cover D01401 and D01501 at -5, 0, 25, 25.5, 50, 75 and 76, and a negative D00901. In every case getAD should return twelve elements. Index 7 should hold the D01401 band, index 8 the D01501 band, and indexes 9 to 11 the three share bands, with 0 for every negative case. The existing boundary cases should keep their current codes.

getRegressione has its own sensitivity to negative values, in Math.pow on TOT_COSTI and in the logarithm of D03401. But it always adds a fixed number of elements, so its indices never shift. Changing its values would also change what the regression coefficients receive. That is a separate decision, and I leave it out of this fix.

@@ -63,63 +63,24 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D01701")));
 		variabiliAD.addElement(new Double(getDoubleValue("D01801")));
 
-		// A value of exactly 0 gives band 0, values up to 25, 50 and 75 give bands 1, 2 and 3, and
+		// A value of 0 or less gives band 0, values up to 25, 50 and 75 give bands 1, 2 and 3, and
 		// values above 75 give band 4. Upper bounds are inclusive, so 25 gives 1 and 25.5 gives 2.
-		if (getDoubleValue("D01401") == 0) {
-			variabiliAD.addElement(new Double(0.0));
-		} else if (getDoubleValue("D01401") > 0 && getDoubleValue("D01401") <= 25) {
-			variabiliAD.addElement(new Double(1.0));
-		} else if (getDoubleValue("D01401") > 25 && getDoubleValue("D01401") <= 50) {
-			variabiliAD.addElement(new Double(2.0));
-		} else if (getDoubleValue("D01401") > 50 && getDoubleValue("D01401") <= 75) {
-			variabiliAD.addElement(new Double(3.0));
-		} else if (getDoubleValue("D01401") > 75) {
-			variabiliAD.addElement(new Double(4.0));
-		}
+		// The band element is always added, so a negative value cannot shift later elements.
+		variabiliAD.addElement(new Double(calcolaFasciaAD(getDoubleValue("D01401"))));
 
 		// D01501 uses the same banding; D01701 and D01801 get no band of their own.
-		if (getDoubleValue("D01501") == 0) {
-			variabiliAD.addElement(new Double(0.0));
-		} else if (getDoubleValue("D01501") > 0 && getDoubleValue("D01501") <= 25) {
-			variabiliAD.addElement(new Double(1.0));
-		} else if (getDoubleValue("D01501") > 25 && getDoubleValue("D01501") <= 50) {
-			variabiliAD.addElement(new Double(2.0));
-		} else if (getDoubleValue("D01501") > 50 && getDoubleValue("D01501") <= 75) {
-			variabiliAD.addElement(new Double(3.0));
-		} else if (getDoubleValue("D01501") > 75) {
-			variabiliAD.addElement(new Double(4.0));
-		}
+		variabiliAD.addElement(new Double(calcolaFasciaAD(getDoubleValue("D01501"))));
 
 		// The share is banded with the same 25-point thresholds as the percentage: D01401 = 30 and
 		// D00901 = 50 give a share of 15 and band 1, while the percentage alone gave band 2.
 		double condizione = new Double(getDoubleValue("D01401") * getDoubleValue("D00901") / 100);
 
-		if (condizione == 0) {
-			variabiliAD.addElement(new Double(0.0));
-		} else if (condizione > 0 && condizione <= 25) {
-			variabiliAD.addElement(new Double(1.0));
-		} else if (condizione > 25 && condizione <= 50) {
-			variabiliAD.addElement(new Double(2.0));
-		} else if (condizione > 50 && condizione <= 75) {
-			variabiliAD.addElement(new Double(3.0));
-		} else if (condizione > 75) {
-			variabiliAD.addElement(new Double(4.0));
-		}
+		variabiliAD.addElement(new Double(calcolaFasciaAD(condizione)));
 
 		// condizione is reused for the D01501 share, banded the same way.
 		condizione = new Double(getDoubleValue("D01501") * getDoubleValue("D00901") / 100);
 
-		if (condizione == 0) {
-			variabiliAD.addElement(new Double(0.0));
-		} else if (condizione > 0 && condizione <= 25) {
-			variabiliAD.addElement(new Double(1.0));
-		} else if (condizione > 25 && condizione <= 50) {
-			variabiliAD.addElement(new Double(2.0));
-		} else if (condizione > 50 && condizione <= 75) {
-			variabiliAD.addElement(new Double(3.0));
-		} else if (condizione > 75) {
-			variabiliAD.addElement(new Double(4.0));
-		}
+		variabiliAD.addElement(new Double(calcolaFasciaAD(condizione)));
 
 		// The residual share can be negative if the percentages add up to more than 100. In that
 		// case it is given band 0.
@@ -142,6 +103,26 @@
 		return variabiliAD;
 	} // getAD
 
+	/**
+	 * Maps a percentage or share onto the bands used by getAD: 0 for any value that is not above 0,
+	 * 1, 2 and 3 for values up to 25, 50 and 75 inclusive, and 4 above 75.
+	 */
+	private double calcolaFasciaAD(final double valore) {
+		if (valore > 75) {
+			return 4.0;
+		} // if
+		if (valore > 50) {
+			return 3.0;
+		} // if
+		if (valore > 25) {
+			return 2.0;
+		} // if
+		if (valore > 0) {
+			return 1.0;
+		} // if
+		return 0.0;
+	} // calcolaFasciaAD
+
 	public String[] getDescrizioniGruppiOmogenei() {
 		return new String[] { "Imprese specializzate nel noleggio di macchine per sollevamento e trasporto",
 				"Imprese specializzate nel noleggio di macchine per movimento terra",
